The party activity tests leave several ordinary paths unchecked. Nobody checks that a search matching nothing empties the list, or that an empty search brings all three rows back. Nobody checks that a form missing only its time is refused, or that an empty live record is kept out. Only the newest row is ever opened, so a list that always opens the first activity would go unnoticed. The type spinner dance is also copied between tests. Cover these cases, confirm that the first refused form stays open, and keep each test readable.

The search test narrows the branch list to one row with "党员" and stops there. It never checks what a search with no match does. It also never checks that an empty term widens the list again on the same screen. The later member-tab step opens a new list screen, so it cannot catch a screen that stays stuck on its filter. I want one test for both. It searches for "不存在的活动", waits for the titles to become empty, and idles. It then asserts an empty list, because waiting for emptiness alone could catch a moment between a clear and a reload. After that it clears the field, searches again, and expects the three titles in their original order. Today that sequence is simply not run. With the new test, the titles must go from the three rows to an empty list and back to "五月主题党日：重温入党誓词", "支部党员大会", "社区义务清扫".

The refused-form test checks two toasts: the title toast for an empty form and the type toast once title, content and address are set. It only checks `isFinishing` after the second refusal. The first refusal, on a completely empty form, is not checked to keep the screen open. I add `assertFalse(add.isFinishing())` right after the title toast, and the comment above it says the screen stays open. This is a small sharpening, and it drops nothing.

The refused-form test also stops at the type. The backing-out test fills in a type, a time, an image, one person, the title, the content and the address, and that form is accepted and stored. That gives a known good form. Taking exactly one field away from it tests that field's check and nothing else. The time is the obvious one to take: the backing-out test sets `tv_act_time` directly, so the form plainly relies on it. The existing refused-form test also shows that the type check runs before any time check. An empty type with the time also missing gives the type toast, not a time toast.

So the new missing-time test chooses the type, feeds an image and waits for its dialog to close. It goes through the people picker for the first person, returns the result, and sets title, content and address. It leaves the time alone. After the commit and an idle it asserts three things: the screen is not finishing, nothing titled "七一专题党课" is stored under the server's lock, and the latest toast is neither the type toast nor the title toast. I do not assert a message text for the missing time, because no line here tells me what it says. Asserting that the screen stays open and nothing is stored is what matters. The two negative toast checks make sure the refusal does not come from a check the form already passes. People are picked on purpose, so that a people check cannot be the reason for the refusal either.

The live record test adds a filled record and sees three. Its counterpart is missing: committing the record box with nothing typed. The new test reads the first record's content while there are two. It then opens the record box and commits without content, and idles. It asserts that the count is still 2, that the first record's content is unchanged, and that the latest toast is not "添加成功！". I use `assertNotEquals` so the test does not depend on the wording of a refusal message, and `assertNotEquals` tolerates a null toast. The check on the first record catches a blank record that replaces or shifts the others rather than being appended. That needs the `assertNotEquals` import, which is the only new import.

Opening rows is the next gap. `openDetail` always clicks position 0 and waits for the header to show the newest title. The sign-in and record tests all run on that one activity. If the list passed the first activity to the detail whatever row was tapped, every test would still pass. I split the helper. The general form takes the list, a position and the expected title. It clicks that position, follows to the detail, and waits until the header shows the title. The no-argument `openDetail()` keeps its meaning by logging in, opening the list and calling the general form with 0 and "五月主题党日：重温入党誓词". Every existing caller gets the same screen in the same state.

The new row test opens one list and opens positions 1 and 2 from it, expecting "支部党员大会" and "社区义务清扫". Under the present helper only position 0 can be reached at all. With the new form, position 1 must show the second title, or the wait times out. I open both rows from one list instead of logging in twice. That way a second login within one test is not a concern, and each `App.follow(list)` is paired with exactly one click.

One detail of the split is the id argument to `performItemClick`. The present call passes 0 for both position and id. For a general position I pass the position as the id too. For a plain adapter the id of a row is usually its position, so a listener that reads either value gets the same row. Passing 0 as the id for row 2 could mislead a listener that reads the id.

The type spinner code appears twice now and would appear a third time in the missing-time test. It is a wait loop that clicks the spinner until a popup exists, because the options load asynchronously, followed by a click on item 1. I move it into a `chooseType` helper. The helper keeps the comment about asynchronous loading and picks item 1, the type that the created row is expected to show as "主题党日". In the full creation test, the comment at the call site still says why item 1 is chosen. The backing-out test just calls the helper where the copied loop stood.

I keep the helper fixed on item 1 rather than taking an index. Every test here wants the same type. An index parameter would invite a test to pick a type whose displayed name no line asserts.

I considered extracting the people picker flow too, since it now appears three times. But the three uses differ. The full creation test clicks two people and its comments tie them to the stored codes U1001 and U1002. The backing-out test reopens the picker and hands back an empty result. Folding those into one helper would bury exactly the steps their comments explain. The new test copies the one-person form from the backing-out test as it stands.

I also considered a retry test for a failed commit, using `FailOnce`. That needs the name of the module's add request, and no line here gives it. A guess would make the test fail for the wrong reason, so I leave it out.

There are edge cases in the waits. The empty search relies on the list showing the server's filtered page, as the "党员" search already does. The empty live record test relies on `App.idle()` being enough for a refused commit to settle. A refusal that never reaches the server needs no waiting for a response, which is also how the refused-form test already treats its second commit. If the record screen did send an empty record, the idle might not be enough to see it come back. So the count check after idle is the weakest of the new assertions. The success toast check backs it up.

Everything the new tests call is already used the same way in this class: `App.start`, `App.follow`, `App.clickText`, `returnResult`, `smallImage`, `onGetImageResult`, the server lock and `activityByTitle`. The setup and `HostGeocoder` are untouched. No existing assertion is loosened: the created activity's row, stored codes, time, coordinates and image are checked exactly as before, only reached through `chooseType`.

@@ -74,6 +74,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,20 +140,32 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndAnEmptySearchRestoresIt() {
+        PartyActivitiesActivity list = openList(App.loginAs("zhibu"));
+        TextView search = list.findViewById(R.id.et_search);
+        search.setText("不存在的活动");
+        list.findViewById(R.id.bt_search).performClick();
+        App.waitFor(() -> titles(list).isEmpty());
+        // The idle lets any reload that follows a clear finish, so the empty list is the result.
+        App.idle();
+        assertEquals(Collections.emptyList(), titles(list));
+
+        // Clearing the term and searching again on the same screen brings back every row in the
+        // original order.
+        search.setText("");
+        list.findViewById(R.id.bt_search).performClick();
+        App.waitFor(() -> titles(list).size() == 3);
+        assertEquals(Arrays.asList("五月主题党日：重温入党誓词", "支部党员大会", "社区义务清扫"), titles(list));
+    }
+
+    @Test
     public void anActivityCreatedWithEveryFieldIsListedWithItsPeopleAndTime() throws Exception {
         PartyActivitiesActivity list = openList(App.loginAs("zhibu"));
         list.findViewById(R.id.add_activities).performClick();
         AddPartyActivitiesActivity add = (AddPartyActivitiesActivity) App.follow(list);
 
-        View spinner = add.findViewById(R.id.spinner);
-        // The spinner's options load asynchronously, so the click is repeated until a popup
-        // appears.
-        App.waitFor(() -> {
-            spinner.performClick();
-            return ShadowListPopupWindow.getLatestListPopupWindow() != null;
-        });
-        // Item 1 is the type the new row is later expected to show.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        // chooseType picks item 1, the type the new row is later expected to show.
+        chooseType(add);
         add.findViewById(R.id.ll_act_time).performClick();
         // The date dialog opens from the time row; confirming it opens the time dialog, and the
         // idles let each dialog show before it is read.
@@ -226,8 +239,9 @@
         App.loginAs("zhibu");
         AddPartyActivitiesActivity add = App.start(AddPartyActivitiesActivity.class);
         add.findViewById(R.id.commit).performClick();
-        // An empty form is refused with the missing-title toast.
+        // An empty form is refused with the missing-title toast, and the screen stays open.
         assertEquals("请输入活动名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         ((TextView) add.findViewById(R.id.act_title)).setText("七一专题党课");
         ((TextView) add.findViewById(R.id.act_content)).setText("支部书记讲专题党课。");
@@ -244,6 +258,37 @@
     }
 
     @Test
+    public void aFormWithoutATimeIsRefused() throws Exception {
+        App.loginAs("zhibu");
+        AddPartyActivitiesActivity add = App.start(AddPartyActivitiesActivity.class);
+        // Every field that backingOutOfThePeoplePicker fills is filled here except the time: a
+        // type, an image, one person, the title, the content and the address.
+        chooseType(add);
+        add.onGetImageResult(Uri.fromFile(smallImage()));
+        App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        add.findViewById(R.id.ll_act_persons).performClick();
+        SelectPersonActivity pick = (SelectPersonActivity) App.follow(add);
+        ListView people = pick.findViewById(R.id.lv_partys_persons);
+        App.waitFor(() -> people.getAdapter().getCount() == 2);
+        people.getAdapter().getView(0, null, people).performClick();
+        App.clickText(pick.getWindow().getDecorView(), "确定");
+        returnResult(pick, add);
+        ((TextView) add.findViewById(R.id.act_title)).setText("七一专题党课");
+        ((TextView) add.findViewById(R.id.act_content)).setText("支部书记讲专题党课。");
+        ((TextView) add.findViewById(R.id.loc_address)).setText(PLACE);
+        add.findViewById(R.id.commit).performClick();
+        App.idle();
+        // The missing time keeps the screen open and stores nothing; the type and title checks,
+        // which this form passes, must not be the reason.
+        assertFalse(add.isFinishing());
+        assertNotEquals("请选择活动类型！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入活动名称！", ShadowToast.getTextOfLatestToast());
+        synchronized (mServer.lock()) {
+            assertNull(mServer.module(ActivityModule.class).activityByTitle("七一专题党课"));
+        }
+    }
+
+    @Test
     public void aLiveRecordAddedOnTheDetailIsShownFirst() {
         PartyActivitiesDetailActivity detail = openDetail();
         ListView records = detail.findViewById(R.id.record_list);
@@ -261,6 +306,24 @@
         assertEquals(Arrays.asList("会后大家表示要把誓词落到实处。", "李支书", "机关第一党支部"),
                 Arrays.asList(first.getLiveContent(), first.getUserName(), first.getOrgName()));
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyLiveRecordIsNotAdded() {
+        PartyActivitiesDetailActivity detail = openDetail();
+        ListView records = detail.findViewById(R.id.record_list);
+        App.waitFor(() -> records.getAdapter().getCount() == 2);
+        String firstBefore = ((Record) records.getAdapter().getItem(0)).getLiveContent();
+
+        // The record box is opened and committed without any content.
+        detail.findViewById(R.id.add_record).performClick();
+        detail.findViewById(R.id.commit).performClick();
+        App.idle();
+        // Nothing is added: the list keeps its two records with the same one first, and no
+        // success toast shows.
+        assertEquals(2, records.getAdapter().getCount());
+        assertEquals(firstBefore, ((Record) records.getAdapter().getItem(0)).getLiveContent());
+        assertNotEquals("添加成功！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -317,12 +380,7 @@
     public void backingOutOfThePeoplePickerKeepsThePeoplePickedBefore() throws Exception {
         App.loginAs("zhibu");
         AddPartyActivitiesActivity add = App.start(AddPartyActivitiesActivity.class);
-        View spinner = add.findViewById(R.id.spinner);
-        App.waitFor(() -> {
-            spinner.performClick();
-            return ShadowListPopupWindow.getLatestListPopupWindow() != null;
-        });
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        chooseType(add);
         ((TextView) add.findViewById(R.id.tv_act_time)).setText("2031-07-01 09:30");
         add.onGetImageResult(Uri.fromFile(smallImage()));
         App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -389,17 +447,43 @@
         return list;
     }
 
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnActivity() {
+        PartyActivitiesActivity list = openList(App.loginAs("zhibu"));
+        // Rows below the first must open their own activity, not the newest one; each call waits
+        // until the detail's header shows the expected title.
+        openDetail(list, 1, "支部党员大会");
+        openDetail(list, 2, "社区义务清扫");
+    }
+
     /** Opens the newest activity of zhibu's branch from the list and waits for its header. */
     private static PartyActivitiesDetailActivity openDetail() {
-        PartyActivitiesActivity list = openList(App.loginAs("zhibu"));
+        // Position 0 is the newest activity.
+        return openDetail(openList(App.loginAs("zhibu")), 0, "五月主题党日：重温入党誓词");
+    }
+
+    /** Opens the row at position from list and waits until the detail's header shows title. */
+    private static PartyActivitiesDetailActivity openDetail(PartyActivitiesActivity list, int position, String title) {
         ListView rows = list.findViewById(R.id.party_activities_list);
-        // Position 0 is the newest activity; the detail page is ready once its header shows that
-        // activity's title.
-        rows.performItemClick(null, 0, 0);
+        // The detail page is ready once its header shows the title of the activity at that
+        // position.
+        rows.performItemClick(null, position, position);
         PartyActivitiesDetailActivity detail = (PartyActivitiesDetailActivity) App.follow(list);
         View root = detail.getWindow().getDecorView();
-        App.waitFor(() -> text(root, R.id.title).equals("五月主题党日：重温入党誓词"));
+        App.waitFor(() -> text(root, R.id.title).equals(title));
         return detail;
+    }
+
+    /** Chooses item 1 of the add form's type spinner, the type created rows show as 主题党日. */
+    private static void chooseType(AddPartyActivitiesActivity add) {
+        View spinner = add.findViewById(R.id.spinner);
+        // The spinner's options load asynchronously, so the click is repeated until a popup
+        // appears.
+        App.waitFor(() -> {
+            spinner.performClick();
+            return ShadowListPopupWindow.getLatestListPopupWindow() != null;
+        });
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
     }
 
     private static List<String> titles(PartyActivitiesActivity list) {
